Every gRPC call that closes with OK is logged at debug level, however long it took. A unary call that needs several seconds looks the same as a fast one unless someone reads the elapsed numbers, and it disappears when only warnings are kept.

Let whoever creates the interceptor optionally give a limit in milliseconds. Successful unary calls that reach it should be logged as warnings that also state the limit. Streaming calls are exempt, since they are often long-lived by design. A limit that is not positive should be rejected. Without a limit, logging stays as it is.

In `onClose` the only thing that decides the log level is the status code. If `status?.code` equals `Status.Code.OK`, the call goes to `GrpcHttpLog.d`; anything else, including a null status, goes to `GrpcHttpLog.w`. The elapsed time is computed just before that check, but it is turned straight into a padded string and never compared with anything. So the interceptor measures duration and prints it, yet a successful call that is far too slow cannot stand out.

What counts as too slow depends on the application, so I do not want a fixed number in the class. A constructor parameter fits best, because the class has no other configuration and one interceptor is created for a whole client. The builder code creates it as `GrpcHttpLogInterceptor()`, and that must keep compiling and keep its present logging. I therefore make the parameter a nullable `Long` that defaults to null, where null means that no check is made. Since it is the only parameter and has a default, Kotlin on the JVM also still generates a constructor without arguments for Java callers.

The time to compare is the same one that is printed. `since` is taken when `interceptCall` runs, so the figure includes any delay before `start()`. I could take a second timestamp in `start()` for the comparison, but then a line could show an elapsed time above the limit and still be a debug line, which would be confusing. To compare the number itself, I split the calculation: `elapsedMillis` holds the `Long`, and `elapsed` is the same value padded to six characters as before. The clock is still `System.currentTimeMillis()`, so a change of the system clock during a call can distort the decision just as it already distorts the printed time. That is acceptable for a log line.

The check must not apply to every kind of call. A server-streaming or bidirectional call can stay open for minutes because the stream is in use, and a warning on each of those would make the option useless. The descriptor carries the method type, so I read `descriptor?.type` next to `fullMethodName` and only treat `MethodDescriptor.MethodType.UNARY` as a candidate. The descriptor is declared nullable here; if it is null, the type is null too, and the call is simply not considered slow.

Take a limit of 2000 and a unary call to `demo.Greeter/SayHello` that closes with OK after 3200 ms. The present lines write `  3200ms | demo.Greeter/SayHello` at debug level. The new lines write `  3200ms | demo.Greeter/SayHello, slow: limit 2000ms` as a warning. With the same limit, a call that takes 1999 ms still gives the plain debug line, while one that takes exactly 2000 ms is a warning, because the comparison is `>=`. A server-streaming call that closes with OK after 3200 ms keeps its debug line.

Calls that fail need nothing new. They already go to the warning branch with their code and description, and the slow check sits only inside the OK branch, so their text does not change even when they also exceed the limit. A limit of zero would flag practically every unary call, and a negative one makes no sense, so a `require` in an `init` block rejects both when the interceptor is built rather than letting the mistake show up later as noise in the log. The comments have to follow as well: the one above the status check should mention the slow case, and the header should describe the option.

A test should pin down four things: without a limit a slow OK call is still a debug line, the boundary value itself triggers the warning, a streaming call over the limit does not, and zero or a negative limit throws `IllegalArgumentException`. Since the class reads the system clock directly, the duration cases probably need a short real delay and a small limit. The constructor check needs no call at all.

@@ -3,6 +3,9 @@
  * it took to close. The start time is taken when the interceptor creates the call, not when
  * start() runs, so the elapsed time includes any gap before the call is started. Closing is
  * observed by wrapping the response listener passed to start().
+ *
+ * With a slow-call limit set, a unary call that closes with OK but whose elapsed time reaches the
+ * limit is logged as a warning instead of a debug line.
  */
 package libx.android.okhttp.grpc
 
@@ -17,8 +20,27 @@
 import io.grpc.Status
 
 ////打印请求日志
-class GrpcHttpLogInterceptor :
+class GrpcHttpLogInterceptor(
+    // Elapsed milliseconds from which a successful unary call is logged as slow; null turns the
+    // check off.
+    private val slowCallMillis: Long? = null
+) :
     ClientInterceptor {
+
+    init {
+        require(slowCallMillis == null || slowCallMillis > 0) {
+            "slowCallMillis must be positive: $slowCallMillis"
+        }
+    }
+
+    // Streaming calls may stay open for as long as the stream is in use, so only unary calls
+    // are measured against the limit.
+    private fun isSlow(type: MethodDescriptor.MethodType?, elapsedMillis: Long): Boolean {
+        return slowCallMillis != null &&
+                type == MethodDescriptor.MethodType.UNARY &&
+                elapsedMillis >= slowCallMillis
+    }
+
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
         descriptor: MethodDescriptor<ReqT, RespT>?,
         callOptions: CallOptions?,
@@ -26,6 +48,7 @@
     ): ClientCall<ReqT, RespT> {
         val since = System.currentTimeMillis()
         val methodName = descriptor?.fullMethodName
+        val methodType = descriptor?.type
         val call = next?.newCall(descriptor, callOptions)
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
             override fun cancel(message: String?, cause: Throwable?) {
@@ -39,13 +62,20 @@
                         responseListener
                     ) {
                     override fun onClose(status: Status?, trailers: Metadata?) {
+                        val elapsedMillis = System.currentTimeMillis() - since
                         // Elapsed milliseconds are left-padded to six characters, e.g. 42 becomes
                         // "    42", so log lines line up.
-                        val elapsed = (System.currentTimeMillis() - since).toString().padStart(6, ' ')
-                        // A null status or any non-OK code takes the warning branch, which adds
-                        // the code and description.
+                        val elapsed = elapsedMillis.toString().padStart(6, ' ')
+                        // A null status or any non-OK code takes the last branch, a warning with
+                        // the code and description. An OK call is a warning only if it was slow.
                         if (status?.code == Status.Code.OK) {
-                            GrpcHttpLog.d("$elapsed" + "ms | " + methodName);
+                            if (isSlow(methodType, elapsedMillis)) {
+                                GrpcHttpLog.w(
+                                    "$elapsed" + "ms | " + methodName + ", slow: limit " + slowCallMillis + "ms"
+                                );
+                            } else {
+                                GrpcHttpLog.d("$elapsed" + "ms | " + methodName);
+                            }
                         } else {
                             GrpcHttpLog.w(
                                 "$elapsed" + "ms | " + methodName + ", code:" + status?.code + ", cause:" + status?.description
